Two migration steps can each produce a TransformedItem for the same state of the same item, with different change sets and contributing states. Today there is no way to turn such records into one. A caller has to take both apart through the getters, join the sets by hand and pick a timestamp and a modifier, which can easily end up coming from different records. Provide a supported way to merge two records of one item state, and to reduce a whole collection to one record per state in a predictable order. No provenance may be lost, and existing behaviour must stay as it is.

TransformedItem is a holder: it takes an item, change set ids, contributing states, and the timestamp and modifier of the interim state, and it hands them back through getters. The class comment says the constructor rejects null arguments and copies both iterables into ImmutableSets, so duplicates collapse and insertion order is kept. That covers duplicates inside one record. Nothing covers two records that describe the same item state, and the class is the natural owner of that rule because it knows which of its values belong together.

Handlers in the m06 migration return a List of TransformedItem, and the code that saves them reads the item, the change set ids, the contributed states and the interim modification from each record. A list can therefore hold two records for one state without anything in this type noticing. Whether a given handler produces that today still has to be checked, so I treat this as a missing capability and not as a known wrong result.

The awkward part of doing it by hand is the interim modification. getInterimStateModifiedOn and getInterimStateModifier are separate getters, yet the two values describe a single event. A caller that takes the later timestamp and forgets to switch the modifier names the wrong contributor for that moment. The shorter constructor is a second trap: it takes both values from the item itself, so rebuilding a record through it silently drops any interim information that differed from the item's own.

Take record A with change sets c1 and c2, modified at 10:00 by u1, and record B for the same item state with change sets c2 and c3, modified at 12:00 by u2. Say the item itself carries 09:00 and u0. With the present class I have two records, and joining them through the shorter constructor gives 09:00 and u0, which matches neither. With mergeWith, A merged with B has change sets c1, c2, c3 in that order, 12:00 and u2. B merged with A has c2, c3, c1, and still 12:00 and u2.

To get this right I choose the winning record once and read both values from it. The comparison is Timestamp.after, so the other record wins only when it is strictly later. On a tie the receiver's pair stays, which makes the outcome depend on a clear rule and not on chance. Choosing the record instead of comparing the two values separately is what makes a mixed pair impossible.

Next comes the question of when two records are the same. I compare the item UUID and the state UUID together. The item UUID alone is too coarse: two states of one item are separate results, and folding them would discard one of them. Comparing IModelItem objects is too narrow or too uncertain, since I would be relying on whatever equality the model classes define. The two UUID strings go into a small ImmutableList, whose equality works element by element, so there is no separator to pick and no joined text that could be ambiguous.

Merging records of different states has no sensible answer, so mergeWith refuses it with Preconditions.checkArgument, the same helper and the same IllegalArgumentException that null arguments get in this class. A caller that is unsure can ask isSameItemState first. I prefer the refusal over quietly returning the receiver, because a lost change set id would be very hard to trace after a migration.

For collections I add mergeByState, which walks the records once and keeps a LinkedHashMap from state key to the record built so far. Given A, then C for another item, then B, the result is the merge of A and B followed by C. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order is that of first occurrence. A record without a partner passes through as the same object, and an empty input gives an empty list. A pairwise loop over a list would also work, but it compares every record with every kept one and makes the ordering less obvious.

There is one limit I want to state in the Javadoc and not hide. The merged record keeps the receiver's item object, and the contents of the two items are not compared. If two callers hold separately edited copies that share a state UUID, only one copy survives. This type has no knowledge of item contents beyond identity and modification data, so it cannot reconcile them; the caller has to know that the items are interchangeable.

Uniting the contributed states leans on the equality of StateInfo, exactly as building a single record from an iterable already does. If StateInfo compares by identity, two separate objects for the same source state both remain, which is redundant but loses nothing. That class probably needs a look before anyone counts the contributed states of a merged record.

Everything here is additive. Constructors, getters and the text forms keep their signatures and results, both source records stay untouched because merging builds a new one through the main constructor, and no handler starts merging on its own. Adopting it in a handler is a separate decision, since that would change how many records reach the save step. The list that comes back is immutable, which matters to a caller that wants to append to it, so the Javadoc says so.

Tests should pin down the union and its order, the later timestamp travelling with its own modifier in both directions, and a tie keeping the receiver's modifier. They should also check that the same item UUID with a different state UUID is rejected by mergeWith and kept apart by mergeByState, that first-occurrence order holds with an interleaved record, and that a lone record is returned as the same instance. Three records of one state are worth a case too, with the latest modification in the middle, to show that repeated folding keeps it.

@@ -5,15 +5,23 @@
  * collapse, insertion order is kept and later changes to the caller's collections are not seen.
  * The shorter constructor takes the modifier and timestamp from the item itself. The toString
  * overloads build multi-line text that nests each contributing StateInfo's own toString.
+ * Records that describe the same state of the same item can be merged into one; the result
+ * unites the change set ids and contributing states and keeps the later interim modification,
+ * always taking its timestamp and modifier from the same record.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.ibm.rdm.service.provider.IModelItem;
 import com.ibm.team.repository.common.IContributorHandle;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransformedItem {
@@ -52,6 +60,30 @@
 				item.getModifiedBy());
 	}
 
+	/**
+	 * Gives one record per distinct item state, folding records that share a state together with
+	 * {@link #mergeWith(TransformedItem)}. The returned list is immutable and follows the order
+	 * in which each state first occurs. A record that shares its state with no other is returned
+	 * as the same object.
+	 */
+	public static List<TransformedItem> mergeByState(
+			Iterable<TransformedItem> records) {
+		Preconditions.checkArgument(records != null);
+
+		// Replacing the value of a key leaves its place in a LinkedHashMap alone, so a late
+		// duplicate does not move the record it is folded into.
+		Map<List<String>, TransformedItem> byState =
+				new LinkedHashMap<List<String>, TransformedItem>();
+		for (TransformedItem record : records) {
+			List<String> key = stateKey(record.item);
+			TransformedItem earlier = byState.get(key);
+			byState.put(key, earlier == null ? record
+					: earlier.mergeWith(record));
+		}
+
+		return ImmutableList.copyOf(byState.values());
+	}
+
 	public IModelItem getItem() {
 		return this.item;
 	}
@@ -70,6 +102,35 @@
 
 	public IContributorHandle getInterimStateModifier() {
 		return interimStateModifier;
+	}
+
+	/**
+	 * Tells whether both records hold the same state of the same item, judged by item UUID and
+	 * state UUID. The contents of the items are not compared.
+	 */
+	public boolean isSameItemState(TransformedItem other) {
+		return stateKey(item).equals(stateKey(other.item));
+	}
+
+	/**
+	 * Gives a new record with the change set ids and contributing states of both records, those
+	 * of this one first. The interim modification is the later of the two, and this record's on
+	 * a tie. The item object is always this record's, so the caller must know that the two items
+	 * are interchangeable. Records of different item states are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public TransformedItem mergeWith(TransformedItem other) {
+		Preconditions.checkArgument(other != null);
+		Preconditions.checkArgument(isSameItemState(other));
+
+		// Timestamp and modifier describe one event, so both are read from the same record.
+		TransformedItem latest = other.interimStateModifiedOn
+				.after(interimStateModifiedOn) ? other : this;
+
+		return new TransformedItem(item,
+				Iterables.concat(changeSets, other.changeSets),
+				Iterables.concat(contributedStates, other.contributedStates),
+				latest.interimStateModifiedOn, latest.interimStateModifier);
 	}
 
 	@Override
@@ -107,6 +168,15 @@
 				.append(i.getClass().getSimpleName()).append("]").toString();
 	}
 
+	/**
+	 * Gives item UUID and state UUID as a list, which compares element by element and so can
+	 * serve as a map key.
+	 */
+	private static List<String> stateKey(IModelItem i) {
+		return ImmutableList.of(i.getItemId().getUuidValue(),
+				i.getStateId().getUuidValue());
+	}
+
 	private String toString(ImmutableSet<StateInfo> states) {
 		if (states == null)
 			return null;
